While a password reset request is on its way, the reset screen only hides its button. Nothing tells the user that anything is happening. Pressing Done or Enter in the confirmation field still submits, so the same phone, code and password can be posted a second time while the first request is pending, or after it has succeeded. The screen should show a clear "resetting" state while the request runs and accept no second submission from any input. On failure it should return to its normal state, as it does now.

When both password fields pass validation, `resetPassword` disables and hides `mProgressButton` and posts phone, code and password through `Http.post`. The button is the only thing that changes. The comment above those two calls says only `onFailure` restores the button, because success leaves the screen. On success the listener stores the token, shows a toast and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. On failure it shows the button again, finishes the screen for status 20004 and toasts the server message.

There are two gaps. The first is feedback. Once the button disappears, the screen has no visible sign that a request is running. The fields are still there and still editable, and the layout simply loses its action. Between the tap and the reply the user cannot tell whether the tap did anything.

The second gap is a real duplicate submission path. In `onCreate`, `mPassword2View` gets an editor action listener that calls `resetPassword(null)` on IME Done, or on an Enter key-down event. Nothing in `resetPassword` looks at the button's state. Hiding and disabling `mProgressButton` blocks the tap but does nothing about the keyboard. Take "abc123" typed in both fields. The user taps the button, the POST goes out and the button vanishes. If the user then presses Done in the confirmation field before the reply, validation passes again, `mProgressButton.setEnabled(false)` runs on an already disabled button, and a second POST with the same phone, code and password follows. Whichever arrives second probably meets a code that has already been used, so the user can see a success toast and an error toast for one action. The error may even be 20004, which calls `finish()` on a screen that the success path is about to leave.

The same hole stays open after success. Success does not finish this activity. `FLAG_ACTIVITY_CLEAR_TOP` only clears it when a `LoginActivity` already sits below it in the task. If the reset flow was reached some other way, this screen probably stays under the new login screen. Coming back to it shows a hidden button, but Done on the keyboard would post the spent code again.

I want one notion of "a request is pending" that both inputs respect, plus something on screen that says so. The pending state gets its own boolean, `mSubmitting`. It is set when the request is posted and cleared only in `onFailure`, matching the existing rule that only failure restores the button. `resetPassword` returns at once while it is set. That check goes at the very top, before the password is read or validated. Validation errors are then not painted onto the fields while a request is out, and focus does not jump around.

Why not just check `mProgressButton.isEnabled()` at the top of `resetPassword`? That would reuse state the code already sets. But it ties the meaning of "pending" to a view's enabled flag, which may be toggled for other reasons later, and it reads badly. A named field with a comment saying when it is set and cleared is clearer. Another option is to detach the editor action listener while pending and reattach it on failure. That spreads the state across two places and still leaves the button path guarded differently from the keyboard path.

For the visible state I use a `ProgressDialog` from the Android framework with a short message in the style of the other strings, "正在重置密码…". It is indeterminate, not cancelable, and not dismissed by touches outside it. The dialog covers both password fields, so the password the user sees cannot be edited while the request is in flight. It also blocks taps elsewhere on the screen. Keeping it non-cancelable is deliberate. If back only dismissed the dialog, the request would still be running and the button would still be hidden, which leaves the user exactly where they are today. The cost is that a request that never answers would leave the dialog up. `Http` probably ends every request in either `onSuccess` or `onFailure`, timeouts included, but that still has to be checked.

The dialog is created lazily on first use in a small helper, which also sets `mSubmitting` and performs the existing button disable-and-hide. The submission branch then calls that one helper, and the comment there is reworded to mention the dialog while keeping the point about who restores the button. A second helper dismisses the dialog only if it exists and is showing. Both callbacks and teardown can then call it without caring about order.

On success, the dialog is dismissed after the token is stored and before the toast and the navigation. Without that, the dialog would still be attached to this window when `LoginActivity` starts. `mSubmitting` deliberately stays true, so a screen left in the back stack cannot post the used code again. On failure, `mSubmitting` is cleared and the dialog dismissed before the button is made visible and enabled again. The 20004 `finish()` and the toast of `errorMessage` keep their current order and text.

The screen can also be destroyed while a request is pending, for example on rotation. The dialog belongs to this activity's window, so `onDestroy` dismisses it before calling through to the base class, which avoids a leaked window. If the old instance's listener fires later, the dismiss helper sees a dialog that is no longer showing and does nothing. The button calls then touch views of a screen nobody sees. The recreated screen starts unlocked, as it does today. Carrying the pending state across recreation would need the request itself to outlive the activity, which is a larger change than this one.

The `TextUtils.isEmpty(error)` tests and the ordered validation messages stay exactly as they are. The guard sits before all of them, so the comment about "ab c" reporting too short and "abc def" reporting illegal characters is still true. The editor action listener in `onCreate` keeps its behaviour. It still returns true for Done or Enter, and the no-op now happens inside `resetPassword`. Callers are unaffected. The screen is still started with "phone" and "code" extras, and the test that starts it that way gets the same screen and the same request when it submits once.

Under the new code, the same "abc123" run looks like this. The tap posts one request, hides the button and shows the dialog. A Done press before the reply returns immediately with no validation and no request. If the reply is a failure with some message, the dialog closes, the button comes back, the toast shows the message, and a fresh Done or tap submits again. If the reply is success, the token is stored, the dialog closes, the toast shows and the login screen opens. Any later submit attempt on this screen is ignored.

A test should pin down three things. With a request pending, triggering the confirmation field's Done action posts nothing further. After a failure with a status other than 20004, submitting again posts a second request. After success, the progress dialog is no longer showing when `LoginActivity` starts.

@@ -7,6 +7,7 @@
  */
 package com.taltalor;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -38,6 +39,16 @@
     private FloatingEditText mPasswordView;
     private FloatingEditText mPassword2View;
     private FloatingActionButton mProgressButton;
+    /**
+     * Shown for as long as a reset request is pending, so the screen tells the user something is
+     * happening and nothing can be typed or tapped meanwhile; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set when a request is posted and cleared only by onFailure; success leaves this screen, so
+     * the code it used is never sent a second time from here.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,11 @@
     }
 
     public void resetPassword(View view) {
+        // The keyboard action on the confirmation field reaches this method even while the button
+        // is hidden, so a pending request is checked here and not left to the button alone.
+        if (mSubmitting) {
+            return;
+        }
         String error;
         String password = mPasswordView.getText().toString();
         // Checks run in order, so length messages win over the character check, e.g. "ab c"
@@ -99,10 +115,10 @@
                 mPassword2View.requestFocus();
                 mPassword2View.setValidateResult(false, error);
             } else {
-                // Hidden and disabled while the request is pending; only onFailure restores it,
-                // since success leaves this screen.
-                mProgressButton.setEnabled(false);
-                mProgressButton.setVisibility(View.GONE);
+                // The button is hidden and disabled and the progress dialog covers the screen
+                // while the request is pending; only onFailure restores the button, since success
+                // leaves this screen.
+                showProgress();
                 Map<String, Object> params = new HashMap<>();
                 params.put("phone", mPhone);
                 params.put("code", mCode);
@@ -121,6 +137,9 @@
                             }
                         }
                         MyApp.getInstance().setToken(token);
+                        // mSubmitting stays set: this screen may remain in the back stack, and the
+                        // code it holds has been used.
+                        dismissProgress();
                         MyToast.show(ResetPasswordActivity2.this, "密码修改成功，请用新密码登陆", true, Gravity.CENTER);
                         Intent intent = new Intent(ResetPasswordActivity2.this, LoginActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
@@ -131,6 +150,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
+                        mSubmitting = false;
+                        dismissProgress();
                         mProgressButton.setEnabled(true);
                         mProgressButton.setVisibility(View.VISIBLE);
                         // 20004 finishes this screen, leaving the previous screen where a new code
@@ -147,4 +168,34 @@
             }
         }
     }
+
+    private void showProgress() {
+        mSubmitting = true;
+        mProgressButton.setEnabled(false);
+        mProgressButton.setVisibility(View.GONE);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在重置密码…");
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable: dismissing the dialog would not stop the request, and the screen
+            // would be left without its button.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when this screen goes away, e.g. on rotation; the dialog
+        // belongs to this window and has to go with it.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
